Loading a flow storage device type from an attribute list can leave the object half-updated. If the list is shorter than nine entries, or one entry has the wrong type (for example an IFCIDENTIFIER tag copied from an occurrence class), setAllAttributes fails partway through. By then it has already overwritten the earlier attributes, so the object holds a mix of old and new values. A short list also surfaces only as a bare index error. The load should either assign all nine attributes or none, and a short list should fail with a message that states the expected and actual counts.

Today setAllAttributes pulls each entry out of attrib_list, casts it and hands it straight to the matching setter, from index 0 through index 8. Reading and assigning are interleaved, so any failure in the read leaves the object holding whatever the earlier setters already wrote. The existing javadoc admits this: a list with fewer than nine entries throws IndexOutOfBoundsException "partway through, after the earlier setters have run". The same holds for a bad cast. If index 7 holds something other than an IFCLABEL, seven setters have already run when the ClassCastException arrives.

This matters because the method exists to rebuild an entity from parsed input, and parsed input is exactly where short or mistyped lists turn up. A caller that catches the exception and moves on keeps an instance whose global id, owner history and name may come from the new record while its tag and element type come from the old one. Nothing marks such an object as inconsistent.

The fix I want is to make the method all-or-nothing. First it checks the size against the number of assignable attributes. Then it reads and casts all nine entries into locals. Only after every cast has succeeded does it call the setters. A size failure or a cast failure then happens before any state changes. For the size case I throw IllegalArgumentException with a message naming the expected and received counts, because IndexOutOfBoundsException from get says nothing about what the entity needed. Cast failures I leave as ClassCastException. Callers may already catch that type, and its own message names the offending classes well enough. What changes for casts is only when they fail, not how.

I considered a helper that checks each entry with instanceof and turns a mismatch into IllegalArgumentException with the index. That would change a second exception type callers might rely on, and it adds reflection-style code that none of the sibling classes use. Staging the casts in locals gives the atomicity with plain code in the file's existing style. I also keep the nine-argument constructor as it is: it takes typed parameters, so none of these failures can happen there.

The count nine now appears in the check and the error message, and it is the contract between getAllAttributes and setAllAttributes. So I name it once as a private constant, ASSIGNABLE_ATTRIBUTE_COUNT. It is private on purpose. The tank type and the electric storage device type subclasses override both setAllAttributes and getAllAttributes with their own bodies, so they probably do not depend on anything here. Adding nothing visible to them keeps that arrangement untouched.

The edge cases stay as they are where nothing was wrong. A null entry still casts fine and is passed to its setter as null, so optional attributes behave as before. A list longer than nine still works, and the tail is ignored, so feeding back the 14-entry output of getAllAttributes still round-trips. A null attrib_list still fails with NullPointerException before any setter runs, as it does today; guarding that is outside this task. Exactly nine well-typed entries produce the same setter calls in the same order as now.

Two examples. With a list of five valid entries, the current code calls setGlobalId, setOwnerHistory, setName, setDescription and setApplicableOccurrence, then get(5) throws IndexOutOfBoundsException. The new code throws IllegalArgumentException reading "IFCFLOWSTORAGEDEVICETYPE expects 9 attributes but received 5", and all five attributes keep their previous values. With nine entries where index 7 is an IFCIDENTIFIER, the current code runs seven setters and then throws ClassCastException on the tag cast. The new code throws the same ClassCastException, but before setGlobalId is ever called.

The comments need matching updates. The class header should say that setAllAttributes rejects short or mistyped lists before assigning anything. The setAllAttributes javadoc must drop the sentence about earlier setters having run, since that stops being true, and should describe the new exception. The getAllAttributes javadoc can say that its first entries are the ones setAllAttributes reads, which ties the two methods to the constant.

A test should pin down four things. A list of eight entries raises IllegalArgumentException and leaves a previously set name and global id unchanged. A nine-entry list with a wrongly typed tag raises ClassCastException and likewise leaves earlier attributes unchanged. A 14-entry list from getAllAttributes of a populated instance, fed into a fresh instance, reproduces all nine attributes. A list with null entries still assigns nulls without complaint.

@@ -3,7 +3,8 @@
  * its own. The nine-argument constructor and setAllAttributes assign the same nine attributes,
  * from global id to element type, in one order. getAllAttributes returns them in that order
  * followed by five more getter results. Its output can therefore be passed back to
- * setAllAttributes, which ignores the tail.
+ * setAllAttributes, which ignores the tail and which rejects a list that is too short or holds a
+ * wrongly typed entry before assigning anything.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -15,6 +16,11 @@
 //END_ENTITY;
 public class IFCFLOWSTORAGEDEVICETYPE extends IFCDISTRIBUTIONFLOWELEMENTTYPE
 {
+   /**
+    * Number of leading entries that setAllAttributes reads and getAllAttributes writes first.
+    */
+   private static final int ASSIGNABLE_ATTRIBUTE_COUNT = 9;
+
    public IFCFLOWSTORAGEDEVICETYPE()
    {
    }
@@ -36,25 +42,42 @@
 
    /**
     * Index 7 is cast to IFCLABEL here, unlike the IFCIDENTIFIER tag of the occurrence classes. A
-    * list with fewer than nine entries throws IndexOutOfBoundsException partway through, after the
-    * earlier setters have run.
+    * list with fewer than nine entries throws IllegalArgumentException, and a wrongly typed entry
+    * throws ClassCastException; in both cases no setter has run and the object is unchanged.
     */
    public void setAllAttributes( List attrib_list )
    {
-      setGlobalId( (IFCGLOBALLYUNIQUEID)attrib_list.get( 0 ) );
-      setOwnerHistory( (IFCOWNERHISTORY)attrib_list.get( 1 ) );
-      setName( (IFCLABEL)attrib_list.get( 2 ) );
-      setDescription( (IFCTEXT)attrib_list.get( 3 ) );
-      setApplicableOccurrence( (IFCLABEL)attrib_list.get( 4 ) );
-      setHasPropertySets( (IFCPROPERTYSETDEFINITION_VECTOR)attrib_list.get( 5 ) );
-      setRepresentationMaps( (IFCREPRESENTATIONMAP_VECTOR)attrib_list.get( 6 ) );
-      setTag( (IFCLABEL)attrib_list.get( 7 ) );
-      setElementType( (IFCLABEL)attrib_list.get( 8 ) );
+      if( attrib_list.size() < ASSIGNABLE_ATTRIBUTE_COUNT )
+      {
+         throw new IllegalArgumentException( "IFCFLOWSTORAGEDEVICETYPE expects " + ASSIGNABLE_ATTRIBUTE_COUNT
+            + " attributes but received " + attrib_list.size() );
+      }
+
+      IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID)attrib_list.get( 0 );
+      IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY)attrib_list.get( 1 );
+      IFCLABEL name = (IFCLABEL)attrib_list.get( 2 );
+      IFCTEXT description = (IFCTEXT)attrib_list.get( 3 );
+      IFCLABEL applicableOccurrence = (IFCLABEL)attrib_list.get( 4 );
+      IFCPROPERTYSETDEFINITION_VECTOR hasPropertySets = (IFCPROPERTYSETDEFINITION_VECTOR)attrib_list.get( 5 );
+      IFCREPRESENTATIONMAP_VECTOR representationMaps = (IFCREPRESENTATIONMAP_VECTOR)attrib_list.get( 6 );
+      IFCLABEL tag = (IFCLABEL)attrib_list.get( 7 );
+      IFCLABEL elementType = (IFCLABEL)attrib_list.get( 8 );
+
+      setGlobalId( globalId );
+      setOwnerHistory( ownerHistory );
+      setName( name );
+      setDescription( description );
+      setApplicableOccurrence( applicableOccurrence );
+      setHasPropertySets( hasPropertySets );
+      setRepresentationMaps( representationMaps );
+      setTag( tag );
+      setElementType( elementType );
    }
 
    /**
     * Produces a new 14-entry list per call: nine assignable attributes at indices 0 to 8, then the
-    * five results from getHasAssignments through getObjectTypeOf.
+    * five results from getHasAssignments through getObjectTypeOf. The first nine entries are the
+    * ones setAllAttributes reads back.
     */
    public List getAllAttributes()
    {
